Every message the bridge sends back to the page, whether the device parameters or one of the several ad-event reports per ad, goes out as a "javascript:" URL handed to loadUrl. The string is also built with String.format, once per event. That is the slow way to reach a page the WebView can already run script in: each report goes through URL handling instead of being run in the page. Replies should be run directly where the WebView supports it, keeping the old path only for older devices. One visible difference: percent sequences in values then arrive unchanged instead of decoded.

Two paths in this class talk back to the page, and both end in the same expression. setAdParams builds `String.format("javascript:%s(%s)", callback, mGson.toJson(bean))` and posts a runnable that calls `aftWebView.loadUrl(script)`. dealAdEvent does the same inside its runOnUiThread runnable, with mCallback and a freshly serialised XiaoManCallBackBean. dealAdEvent is the busy one. Per the program's XiaoManManager, it fires for load success, exposure, click, close and play failure, so a single ad produces a burst of these calls, all landing on the UI thread.

The cost is the delivery mechanism. loadUrl with a "javascript:" URL is a request to load a URL. The WebView has to treat the string as a URL, recognise the scheme, percent-decode it and only then hand the remainder to the script engine. That work happens on the UI thread each time an ad event fires. WebView has had evaluateJavascript since KitKat for exactly this case: it takes script text and runs it in the current page, with no URL step. The class never needs the result of the script, so the value callback can be null.

The second cost is smaller but sits on the same line. String.format parses its pattern on every call and goes through the Formatter machinery to join three strings. A StringBuilder sized from the JSON length does the same join without parsing anything. Once the "javascript:" prefix is only needed on the fallback path, the common string is just callback, an opening parenthesis, the JSON and a closing parenthesis.

The plan is one small static helper that builds "callback(json)" and one that runs a finished script. The runner checks a static final flag computed once from Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. When the flag is set it calls aftWebView.evaluateJavascript(script, null). Otherwise it calls aftWebView.loadUrl with a "javascript:" constant prepended. Both setAdParams and dealAdEvent go through these two helpers, so the two reply paths cannot drift apart again. The only new import is android.os.Build.

I considered swapping loadUrl for evaluateJavascript unconditionally. I do not know the project's minimum SDK, and calling evaluateJavascript on an older device would fail at runtime, so the guarded fallback stays. Evaluating the SDK check once into a constant keeps the per-event cost to a field read. I also considered moving the Gson work in dealAdEvent off the UI thread. The bean needs aftWebView.getSettings().getUserAgentString(), which the code deliberately reads inside the UI runnable, and I do not want to change which thread touches WebSettings in the same step. So serialisation stays where it is, and only the delivery and string building change.

Threading stays as it is. evaluateJavascript, like loadUrl, has to be called on the UI thread. setAdParams is reached from showInterface on the bridge thread, so it keeps its activity.runOnUiThread hop. The script string is still built before the hop, and the runnable only calls the runner. The old comment there says loadUrl must run on the UI thread. It now has to describe the split instead: text is built on the bridge thread and only execution is posted. dealAdEvent already builds and sends inside its runnable, and that stays.

A concrete case: the page sends `{"method":"setAdParams","callback":"cb"}`. Today the UI thread receives `javascript:cb({...device json...})` through loadUrl. With the change, on a KitKat or newer device it calls `evaluateJavascript("cb({...device json...})", null)`. On an older device it still calls loadUrl with exactly the old string, because the runner prepends the same "javascript:" text the format pattern used to hold.

The null callback case needs care. The constructor starts loading an ad immediately, and a load-success event can reach dealAdEvent before the page has ever sent showAd, so mCallback may still be null. String.format renders a null argument as "null", giving `javascript:null({...})` today. The page then throws a TypeError and nothing else happens. The builder must not call callback.length() for its capacity, or this path would become a NullPointerException on the UI thread. StringBuilder.append with a null String appends "null", so sizing from the JSON alone and appending the callback as-is yields `null({...})`. The page sees the same harmless failure as before.

The one difference the page can observe is percent decoding. A javascript: URL is percent-decoded before it runs, so if a value in the JSON contains something like "%41", the page receives it as "A" today. With evaluateJavascript the text arrives exactly as Gson wrote it. The values here are a user agent, IMEI, MAC, network type and request ids, so such sequences are unlikely. Still, this is a real change in what the callback can receive, and it is a correction rather than a regression, since the bean's JSON is meant to reach the page verbatim. On pre-KitKat devices the decoding behaviour stays as it is.

The class header and the setAdParams comment both describe replies as a "javascript:callback(json)" URL. They have to say instead that the script is evaluated directly where supported and loaded as a URL on older WebViews. dealAdEvent's own comment speaks of the request id, log type, user agent, os type and stored callback, not of URLs, and it remains true.

Nothing public changes shape. The constructor, showInterface and dealAdEvent keep their signatures, and the XiaoManActivity and XiaoManManager calls compile and behave as before. The JSON produced by mGson.toJson for both beans is unchanged, so the page-side contract is untouched. Only the way the text is handed to the WebView changes.

The helpers use the static aftWebView field, as the existing runnables do. The field is read when the runnable executes, not when it is created, so an interface replaced in between still writes to the newest view. This matches today's behaviour.

A test should pin down the script text the builder produces. For "cb" and `{"a":1}` it must be `cb({"a":1})`. For a null callback it must be `null({"a":1})` without throwing. On the device side, an instrumented check should feed showInterface a setAdParams message with a callback that records its argument and confirm the page receives the device object. A second check should trigger dealAdEvent for a log type after showAd and confirm the stored callback receives the matching logType and requestId. Running that on a KitKat-or-newer image exercises evaluateJavascript. If an older image is available, it confirms the loadUrl fallback still delivers.

Last, a JSON value that contains a literal "%25" is worth checking, to pin down that it now arrives unchanged on newer devices. That is the one behavioural difference, and it should be deliberate and covered rather than discovered later.

@@ -1,7 +1,8 @@
 /*
  * Connects the web page to the native ad flow: the page sends JSON messages to showInterface,
  * which routes them to send device parameters, play an ad or step back in history. Native code
- * answers by loading a "javascript:callback(json)" URL into the page. showAd stores the page's
+ * answers by running "callback(json)" in the page, evaluated directly where the WebView supports
+ * it and loaded as a "javascript:" URL on older ones. showAd stores the page's
  * response data and callback name, and dealAdEvent later sends each log type to that stored
  * callback, using the stored request id. All view work is posted to the UI thread, because
  * showInterface does not run there.
@@ -9,6 +10,7 @@
 package org.cocos2dx.javascript.TTAd;
 
 import android.app.Activity;
+import android.os.Build;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -24,6 +26,13 @@
 
 public class XiaoManJsInterface {
     private static final String TAG = "XiaoManJsInstance";
+    /**
+     * evaluateJavascript exists from KitKat on; older WebViews only take scripts as URLs.
+     * Checked once here so each reply only reads a constant.
+     */
+    private static final boolean CAN_EVALUATE =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    private static final String JS_SCHEME = "javascript:";
     /**
      * Static, so each new interface replaces the view that every existing instance writes to.
      */
@@ -103,7 +112,8 @@
 
     /**
      * Collects device values from SDKManager into a bean and passes it as a JSON literal argument,
-     * so callback "cb" yields a URL of the form "javascript:cb({...})".
+     * so callback "cb" yields a script of the form "cb({...})", run directly in the page or, on
+     * older WebViews, loaded as "javascript:cb({...})".
      */
     private void setAdParams(String callback){
         Log.d(TAG, "setAdParams - "+callback);
@@ -115,13 +125,13 @@
         bean.setOaid(SDKManager.getIMEI());
         bean.setUserAgent(SDKManager.getUserAgent());
 
-        final String script = String.format("javascript:%s(%s)", callback, mGson.toJson(bean));
-        // loadUrl must be called on the UI thread, so the script is posted there instead of being
-        // run on the bridge thread.
+        // The script text is built here on the bridge thread; only running it has to happen on
+        // the UI thread, so that is the only work posted there.
+        final String script = buildScript(callback, mGson.toJson(bean));
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                aftWebView.loadUrl(script);
+                runScript(script);
             }
         });
     }
@@ -160,9 +170,32 @@
                 bean.setOsType("1");
                 bean.setLogType(logsType);
                 bean.setRequestId(finalRequestId);
-                aftWebView.loadUrl(String.format("javascript:%s(%s)", mCallback, mGson.toJson(bean)));
+                runScript(buildScript(mCallback, mGson.toJson(bean)));
                 Log.d(TAG, "dealAdEvent - end "+logsType);
             }
         });
     }
+
+    /**
+     * Joins "callback(json)" without String.format, which parses its pattern on every call.
+     * A null callback is appended as "null", as the format call did, so the page sees the same
+     * script; the capacity comes from the JSON only so a null callback cannot throw here.
+     */
+    private static String buildScript(String callback, String json) {
+        StringBuilder sb = new StringBuilder(json.length() + 32);
+        sb.append(callback).append('(').append(json).append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Must run on the UI thread. Where available the script is evaluated in the current page
+     * without going through URL loading; older WebViews get it as a "javascript:" URL as before.
+     */
+    private static void runScript(String script) {
+        if (CAN_EVALUATE) {
+            aftWebView.evaluateJavascript(script, null);
+        } else {
+            aftWebView.loadUrl(JS_SCHEME + script);
+        }
+    }
 }
